Every command typed into the turtle command field starts its own thread. If I enter a second command while a turtle is still drawing the first, both run at once. Their moves and turns can interleave. The history can also end up in the order the commands finished rather than the order I typed them. The field and the history are updated from those background threads as well. I want commands to run strictly one after another, in the order entered, without freezing the field while a turtle draws. Field text and history should only change on the Swing event thread.

When Enter is pressed, the key handler reads the field text. It clears the field if the text is blank or a leftover syntax error. Otherwise it creates a new Thread whose run method calls executeCommand(text). That thread then updates historyList inside a synchronized block and finally calls setText, either to blank the field or to show the error message. After starting the thread the handler returns at once. Running off the event thread is deliberate: the comment says the turtle's delay sleeps must not block key handling. That part is right and must stay.

The trouble is that nothing orders those threads. Each Enter gets a fresh thread, and two commands typed in quick succession execute concurrently. Take "t1 forward 100" followed quickly by "t1 right 90". Today the turn probably lands while the forward move is still sleeping between its steps, so the drawing is not what the user typed. Logo is a sequential language, and a turtle that turns halfway through a line is simply wrong.

The history shows the same disorder. A successful command is put at index 0 when its thread finishes, not when it was entered. In the example, "t1 right 90" finishes first and goes to index 0. Then "t1 forward 100" finishes and is pushed in front of it, so historyList becomes [t1 forward 100, t1 right 90]. Pressing Up from the blank field moves index from -1 to 0 and shows "t1 forward 100", although "t1 right 90" was the last thing typed. Once commands run one at a time in entry order, the same input gives [t1 right 90, t1 forward 100], and Up shows the command typed last.

The third weakness is threading in Swing. setText is called from the command threads, and so are the writes to historyList and index. The synchronized blocks keep the list itself consistent between the worker and the arrow-key handlers. But index is also changed from two threads, and Swing expects component state to change only on the event dispatch thread. The cleaner arrangement is to hand the outcome of a command back to the event thread. All history and field work then happens there, and no lock is needed at all.

My plan has two threads with clear jobs. A single worker thread executes commands, one at a time, in the order they were queued. The event thread does everything visible. A single-thread ExecutorService from java.util.concurrent gives exactly the first part: tasks submitted with execute run in submission order on one thread. The Enter handler then only queues a small Runnable that calls a new private method, runCommand, and returns as it does now. runCommand calls executeCommand and turns any BadCommandException, NumberFormatException or NullPointerException into the same error text as today. That is SYNTAX_ERROR plus " - " plus the exception's message, or the raw command text when the message is null or the arguments were bad. It then posts the result with SwingUtilities.invokeLater to a second new method, commandFinished. On the event thread, commandFinished either shows the error or moves the command to the front of historyList, resets index to -1 and blanks the field.

There are a few ways I could do this that the code itself suggests. One is to keep one Thread per command but have each wait on a shared lock around executeCommand. That serialises execution, but Java does not promise to hand a contended monitor to the earliest waiter, so the entry order is still not guaranteed. Another is to keep the synchronized history blocks and only wrap setText in invokeLater. That removes the worst Swing misuse but leaves history updated off the event thread and out of order. A third is to run executeCommand on the event thread directly. That would freeze the field during the turtle's delays, which is what the existing comment warns against. The executor combined with invokeLater fixes ordering and threading together, and it stays within the standard library.

Because every read and write of historyList and index now happens on the event thread, the synchronized (historyList) blocks in the VK_DOWN and VK_UP branches are no longer needed. I drop them and say why in a comment. The navigation arithmetic stays exactly as it is. Down still goes from 0 to size - 1, otherwise down by one but never below 0. Up still steps with (index + 1) % size. Both still return early on an empty list. The comment on historyList now says it is touched only on the event thread.

The executor's thread needs some care. A plain single-thread executor makes a non-daemon thread that sits idle forever, so the JVM could not exit on its own once any command had run. The old per-command threads died after their command. I give the executor a ThreadFactory that names its thread and marks it daemon. The one difference a user could notice is this: if the program is closed while a command is still drawing, the JVM no longer waits for that command to finish. That seems the right trade for a drawing step, and I name it in the comment on the field. The factory is an anonymous class to match the anonymous Runnables already in the file.

The executor is an instance field. The singleton is built from the static field instance, and instance field initialisers run as part of the constructor whatever their position in the file. So the executor exists before any key can be pressed. No shutdown hook is needed, since the worker is a daemon and holds nothing that must be flushed.

Some behaviour deliberately stays the same. The check that clears blank text or an old syntax error on Enter is untouched. The 40-character truncation still runs only for keys other than Enter, because the Enter branch still returns early. executeCommand and the command table are not touched, and neither is the singleton. A command that throws some other runtime exception still just ends without updating the field, as the bare thread did before. With the executor, the exception goes to the worker's uncaught handler and the executor starts a new worker that carries on with the next queued command. The old contains-then-remove on the history becomes a single remove, which returns false and does nothing when the entry is absent, so the result is identical.

One case is worth walking through. A user enters a command, then a second, and the first fails. The field first shows the error, and the second command stays queued and runs afterwards. When the second succeeds, commandFinished blanks the field over the error. The old code did the same when the threads finished in that order, so the visible end state matches. If the second command also fails, its error replaces the first one, in entry order.

I also update the class comment to say that commands run one at a time in entry order. The comment that used to say the field "belongs to the command thread" now says the field is set once the command finishes. The comments on the empty-message fallback and on the "t1 left x" case move into runCommand unchanged.

For tests, the important point is that the field and history now change only after the worker has finished and the event queue has run the posted task. The existing test of the singleton field probably has to flush the event queue, for example with an empty invokeAndWait, before it asserts on getText. Test cases should check three things. Two quickly entered commands appear in the history in typing order. A bad command such as "t1 left x" still yields SYNTAX_ERROR + " - t1 left x". A successful command resets index so that Up shows it first.

@@ -8,12 +8,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Single-line command field. Each line has the form "<turtle> <command> [p1] [p2]", and the field
- * keeps a history of successful commands, newest first.
+ * keeps a history of successful commands, newest first. Commands run one at a time on a single
+ * worker thread, in the order they are entered.
  */
 class TurtleInterpreter extends JTextField {
 	private static final long serialVersionUID = -3531802559103380476L;
@@ -32,24 +37,21 @@
 		public void keyPressed(KeyEvent e) {
 
 			// Index 0 is the newest entry. Down walks toward newer entries and wraps from the
-			// newest to the oldest; from the blank field it shows the newest.
+			// newest to the oldest; from the blank field it shows the newest. The history is only
+			// touched on the event thread, so no locking is needed here.
 			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-				synchronized (historyList) {
-					if (historyList.size() == 0)
-						return;
-					index = index == 0 ? historyList.size() - 1 : Math.max(index - 1, 0);
-					setText(historyList.get(index));
-				}
+				if (historyList.size() == 0)
+					return;
+				index = index == 0 ? historyList.size() - 1 : Math.max(index - 1, 0);
+				setText(historyList.get(index));
 			}
 
 			// Up walks toward older entries and wraps from the oldest back to the newest.
 			if (e.getKeyCode() == KeyEvent.VK_UP) {
-				synchronized (historyList) {
-					if (historyList.size() == 0)
-						return;
-					index = (index + 1) % historyList.size();
-					setText(historyList.get(index));
-				}
+				if (historyList.size() == 0)
+					return;
+				index = (index + 1) % historyList.size();
+				setText(historyList.get(index));
 			}
 
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -64,50 +66,16 @@
 					return;
 				}
 
-				// Executes the command on a separate thread
-				Thread task = new Thread(new Runnable() {
-
-					// Runs off the event thread, so the turtle's delay sleeps do not block key
-					// handling.
+				// Queues the command for the command worker, which runs commands one at a time in
+				// the order they were entered, off the event thread, so the turtle's delay sleeps
+				// do not block key handling.
+				executor.execute(new Runnable() {
 					public void run() {
-						try {
-
-							// Taking the text from the interpreter's text-field
-							// and executing it.
-							executeCommand(text);
-
-							// check if the text add it to the history list
-							// if exists already -- changes its place in the
-							// list; the arrow keys read it on the event thread meanwhile
-							synchronized (historyList) {
-								if (historyList.contains(text))
-									historyList.remove(text);
-								// Newest first; a repeated command moves to the front instead of
-								// appearing twice.
-								historyList.add(0, text);
-								index = -1;
-							}
-
-							setText(" ");
-
-						} catch (BadCommandException bce) {
-							String message = bce.getMessageString();
-							// When the exception has no message, the raw command text is shown
-							// instead.
-							if (message == null)
-								message = text;
-							setText(LogoConstants.SYNTAX_ERROR + " - "
-									+ message);
-						} catch (NumberFormatException | NullPointerException nfe) {
-							// A missing or non-number argument, e.g. "t1 left x", shows the
-							// command text.
-							setText(LogoConstants.SYNTAX_ERROR + " - " + text);
-						}
+						runCommand(text);
 					}
 				});
-				task.start();
-				// From here the field belongs to the command thread, which clears it or shows the
-				// error; setting it here as well would race with that thread.
+				// The field is cleared or shows the error once the command finishes; setting it
+				// here as well would overwrite that result.
 				return;
 			}
 
@@ -192,6 +160,49 @@
 			command.executeCommand(t, parameter1, parameter2);
 	}
 
+	/**
+	 * Runs the given command on the command worker and hands its outcome to the event thread.
+	 */
+	private void runCommand(final String text) {
+		String error = null;
+		try {
+			// Taking the text from the interpreter's text-field and executing it.
+			executeCommand(text);
+		} catch (BadCommandException bce) {
+			String message = bce.getMessageString();
+			// When the exception has no message, the raw command text is shown instead.
+			if (message == null)
+				message = text;
+			error = LogoConstants.SYNTAX_ERROR + " - " + message;
+		} catch (NumberFormatException | NullPointerException nfe) {
+			// A missing or non-number argument, e.g. "t1 left x", shows the command text.
+			error = LogoConstants.SYNTAX_ERROR + " - " + text;
+		}
+
+		final String errorText = error;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				commandFinished(text, errorText);
+			}
+		});
+	}
+
+	/**
+	 * Called on the event thread when a command ends. A failed command shows its error in the
+	 * field; a successful one moves to the front of the history and clears the field.
+	 */
+	private void commandFinished(String text, String errorText) {
+		if (errorText != null) {
+			setText(errorText);
+			return;
+		}
+		// Newest first; a repeated command moves to the front instead of appearing twice.
+		historyList.remove(text);
+		historyList.add(0, text);
+		index = -1;
+		setText(" ");
+	}
+
 	/** The singleton of this class */
 	protected static TurtleInterpreter instance = new TurtleInterpreter();
 
@@ -300,7 +311,8 @@
 			commands.put(name, command);
 	}
 
-	// list which represents the history used by the interpreter's history
+	// list which represents the history used by the interpreter's history; it is only read and
+	// changed on the event thread
 	private List<String> historyList = new ArrayList<String>();
 	/**
 	 * Position in historyList of the entry the last arrow key showed; -1, the blank field, after
@@ -308,4 +320,16 @@
 	 */
 	private int index = -1;
 
+	/**
+	 * Runs the entered commands one at a time, in the order they were entered. Its thread is a
+	 * daemon, so a queued or running command does not keep the program alive once it closes.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread worker = new Thread(r, "turtle-commands");
+			worker.setDaemon(true);
+			return worker;
+		}
+	});
+
 }
